The touch handling in the pager repeats itself. The listener's null check and the call to it are written out three times in the dispatch switch. The horizontal-or-vertical decision sits in an if/else whose two branches differ only in the literal they pass. The enabled check is also spelled out the same way in both intercept and touch handling. Each future change to how intercept state is reported would have to be made in several places. I want this logic cut down to one path per concern, with exactly the same behaviour: the same reports to the listener, and the same disabled-paging results.

In `dispatchTouchEvent`, the move case finds `rawX` and `rawY` as total offsets since the down event. It then branches on `Math.abs(rawX) > Math.abs(rawY)`. Each branch guards against a null `mOnInterceptEventListener` and then calls `onInterceptEvent` with a literal, `true` in one and `false` in the other. The up case repeats the same guard and call with `false`. That makes three copies of one guarded call, and two of them live inside an if/else that only chooses a boolean. That boolean is the comparison itself.

The cure is one private method that takes the boolean, does the null check once, and forwards the value. The move case then passes the comparison straight in, and the up case passes `false`. Nothing else in the class reports to the listener, so one helper covers every call. I keep it private, because the listener interface and `setOnInterceptEventListener` are the public surface. `BannerChildLayout` sets the listener through that setter, and the setter does not change.

I did think about folding the up report into the move logic, or adding a field that remembers the last reported state so repeats are skipped. Both would change what the listener receives. Today it hears about every move event, even when the value repeats, and a consumer may rely on that. So this stays a pure simplification. The comparison keeps its strict `>`. The local names stay `rawX` and `rawY`, so the comment above them remains accurate, including its claim that a tie reports false.

Take dx 30 and dy -10. Today `Math.abs(30) > Math.abs(-10)` is true, the first branch runs, and the listener receives `true`. Afterwards the same comparison goes to the helper as `true`, and the listener again receives `true`. With a tie of dx 20 and dy 20 the comparison is false: today the else branch sends `false`, and afterwards the helper sends `false`. With no listener set, both paths skip the call, and the switch still falls out to `super.dispatchTouchEvent(ev)`. So dispatch still always reaches super, as the class header promises.

The second duplication is in `onInterceptTouchEvent` and `onTouchEvent`. Each one checks `this.enabled`, returns the super result if set, and otherwise returns `false`. That is exactly `this.enabled && super...`. Java's `&&` short-circuits, so when paging is disabled the super method is still never called, just as now. When enabled, the super result is returned unchanged. The comment above the intercept method says that returning false there and in `onTouchEvent` keeps the pager from taking touches. That stays true, so it needs no mending.

I thought about pulling the enabled check into a shared helper as well. The two methods call different super methods, though, and a one-line expression is already as plain as it gets. Another helper would add indirection without removing anything. `setPagingEnabled`, which `AuthorColumnTabActivity` probably uses along with the pager, keeps writing the same field.

Edge cases are few. `ev.getAction()` is still compared as before, so events with pointer index bits set still fall through the switch without reports, as they do now. Cancel events still send no `false`. That may be a gap of its own, but closing it would be a change in behaviour, not a refactor, so I leave it for a separate decision. The down case is not touched.

A test should check the sequence of values the listener receives. A down at (0, 0) followed by a move to (30, -10) should give `true`. A move to (20, 20) should give `false`. An up should give `false`. The same sequence without a listener must not throw. With `setPagingEnabled(false)`, both `onInterceptTouchEvent` and `onTouchEvent` should return `false` for any event, while dispatch still sends the listener the same reports.

@@ -46,21 +46,10 @@
 				int rawX = (int)(ev.getX() - mLastX);
 				int rawY = (int)(ev.getY() - mLastY);
 				
-				if(Math.abs(rawX) > Math.abs(rawY)) {
-					if(mOnInterceptEventListener != null) {
-						mOnInterceptEventListener.onInterceptEvent(true);
-					}
-				}  else {
-					if(mOnInterceptEventListener != null) {
-						mOnInterceptEventListener.onInterceptEvent(false);
-					}
-				}
-				
+				notifyIntercept(Math.abs(rawX) > Math.abs(rawY));
 				break;
 			case MotionEvent.ACTION_UP:
-				if(mOnInterceptEventListener != null) {
-					mOnInterceptEventListener.onInterceptEvent(false);
-				}
+				notifyIntercept(false);
 				break;
 		}
 		
@@ -71,18 +60,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When disabled, returning false here and in onTouchEvent keeps the pager from taking
 		// touches or scrolling pages.
-		if (this.enabled) {
-			return super.onInterceptTouchEvent(ev);
-		}
-		return false;
+		return this.enabled && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (this.enabled) {
-			return super.onTouchEvent(ev);
-		}
-		return false;
+		return this.enabled && super.onTouchEvent(ev);
 	}
 
 	public void setPagingEnabled(boolean enabled) {
@@ -92,4 +75,10 @@
 	public void setOnInterceptEventListener(OnInterceptEventListener listener) {
 		this.mOnInterceptEventListener = listener;
 	}
+	
+	private void notifyIntercept(boolean intercept) {
+		if(mOnInterceptEventListener != null) {
+			mOnInterceptEventListener.onInterceptEvent(intercept);
+		}
+	}
 }
